When a social profile arrives without an age_range object, the parsed user has a null age, even if the same response carries a complete birthday. The age is then lost although the data needed to work it out is already there. In that case the age should be the user's completed years as of today, taken from the full month/day/year birthday. A reported age_range must still take precedence exactly as it does now. Partial, impossible or future birthdays must still leave the age null, and the stored birthday itself must not change.

The age in parseUserData has a single source. If age_range is present as an object, its min value goes into the model as text; otherwise setAge receives null. Further down, the same method reads the birthday from the same response and keeps it when it is longer than 8 characters. So a response can give the model a full date of birth and no age at all, simply because the two fields never meet. Nothing needs to be fetched to close that gap, as both values are in the JSON object already in hand.

I want the birthday to be a fallback and not a replacement. The min of age_range is a lower bound, so a birthday would often be more precise, but anything that reads the age today gets that bound whenever the profile reports it. Switching the preference would change values for users who already have one. Filling in only where the result is null now keeps the difference to the case the task is about. An age_range object that lacks a min yields an empty string today, and I leave that alone too, since the object is still there and the branch is still taken.

The existing length rule already decides what counts as a full birthday, so the age should depend on the same rule and not on a second one. I read the birthday once, ahead of the age, blank it when it has 8 characters or fewer, and use that one local both for the fallback and for setBirthday. The stored birthday is therefore what it is now: a ten-character date survives and a month/day value becomes empty. The comment explaining the rule moves along with it, and the comment about age has to change because null is no longer the only alternative to age_range.

For the calculation I prefer a small static helper that takes the birthday and the current day as arguments. Asking for the clock inside it would be a little shorter, but then any check of the boundary around a birthday would depend on the day it runs. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. I stay with SimpleDateFormat and GregorianCalendar because the newer date classes are probably not safe to assume on every platform version the app supports.

Parsing has to be strict. A lenient format would roll 02/30/1990 over into March and produce a believable age from a date that does not exist. With leniency off and a ParsePosition passed in, a bad value comes back as a null date and not as an exception. That matters here because the surrounding catch logs whatever is thrown and returns a partly filled model, so an odd birthday would otherwise cost the user the gender, email and location that are set afterwards. An empty string takes the same null route, so the caller needs no separate check.

Subtracting years alone is wrong until the birthday comes round, so the helper compares month and then day of month and takes one off if the date is still ahead. Comparing day-of-year numbers would be shorter, but they shift by one after February in leap years. With month and day, someone born on 29 February turns a year older on 1 March in an ordinary year, which is a reasonable convention. A birthday in the future gives a negative number, and I return null for that.

Take a response with birthday 04/15/1990 and no age_range. Under the present lines the birthday is stored and the age is null. Under the new ones, on 14 April 2024 the year difference is 34, the birthday is one day ahead, and the age becomes "33"; on 15 April 2024 it is "34". If the response says only 04/15, its five characters fail the length rule, so the birthday is empty and the age null both before and after.

The signature stays as it is, and the login helper that hands the profile object to parseUserData needs no change. What it will notice is an age where there used to be null. Code that treats a null age as "ask the user" would probably be glad of that, but the places that read the age still deserve a look, as does any login test that feeds in a birthday without an age_range.

Tests should pin the day before, the day of and the day after a birthday using a fixed calendar, plus the leap-day case, 02/30/1990, a future date and an empty string. On parseUserData itself, I would check that a min of 21 wins over any birthday, that a month/day birthday still gives a null age and an empty birthday, and that a full one is stored unchanged.

@@ -6,7 +6,13 @@
 
 import com.a23.games.common.AppUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,6 +48,9 @@
      * Reads with optString throughout, so a missing key becomes an empty string rather than an
      * exception. If anything still throws, the error is logged and the partly filled model is
      * returned; the result is never null.
+     * <p>
+     * A profile without an age_range gets its age from the birthday, provided that a full date was
+     * sent.
      */
     public FbDataModel parseUserData(JSONObject jResponse) {
 
@@ -52,12 +61,17 @@
             fbDataModel.setSocialId(jResponse.optString("id"));
             fbDataModel.setFirstName(jResponse.optString("first_name"));
             fbDataModel.setLastName(jResponse.optString("last_name"));
-            // Age is the min bound of age_range when that object exists and null otherwise, unlike
-            // the other fields, which default to empty strings.
+            // Birthday is kept only when it is longer than 8 characters: a 10-character full date
+            // is kept, while a 5-character month/day or a 4-character year becomes empty.
+            String birthday = jResponse.optString("birthday");
+            birthday = birthday.length() > 8 ? birthday : "";
+            // Age is the min bound of age_range when that object exists, and the completed years
+            // since the birthday otherwise. Without a usable birthday it is null, unlike the other
+            // fields, which default to empty strings.
             if (jResponse.optJSONObject("age_range") != null) {
                 fbDataModel.setAge(jResponse.optJSONObject("age_range").optString("min"));
             } else {
-                fbDataModel.setAge(null);
+                fbDataModel.setAge(ageFromBirthday(birthday, new GregorianCalendar()));
             }
             fbDataModel.setMiddleName("");
             // Only a case-insensitive "female" maps to F; "male", any other value or a missing key
@@ -69,9 +83,7 @@
             fbDataModel.setVerified(jResponse.optString("verified"));
             fbDataModel.setFriendList(new ArrayList());
             fbDataModel.setEmail(jResponse.optString("email"));
-            // Birthday is kept only when it is longer than 8 characters: a 10-character full date
-            // is kept, while a 5-character month/day or a 4-character year becomes empty.
-            fbDataModel.setBirthday(jResponse.optString("birthday").length() > 8 ? jResponse.optString("birthday") : "");
+            fbDataModel.setBirthday(birthday);
             fbDataModel.setState(jResponse.optString("state"));
             // Location is the name inside the location object, or empty when none was sent.
             fbDataModel.setLocation(jResponse.optJSONObject("location") != null ? jResponse.optJSONObject("location").optString("name") : "");
@@ -81,4 +93,33 @@
 
         return fbDataModel;
     }
+
+    /**
+     * Completed years between a month/day/year birthday and the given day, as text. Returns null
+     * when the birthday is empty, is not a real date in that form or lies after the given day.
+     */
+    static String ageFromBirthday(String birthday, Calendar today) {
+
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // Strict, so that an impossible date such as 02/30/1990 is refused, not rolled over.
+        format.setLenient(false);
+
+        Date parsed = format.parse(birthday, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+
+        Calendar born = new GregorianCalendar();
+        born.setTime(parsed);
+
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthsPast = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int daysPast = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // The current year counts only once the birthday has been reached.
+        if (monthsPast < 0 || (monthsPast == 0 && daysPast < 0)) {
+            age--;
+        }
+
+        return age < 0 ? null : String.valueOf(age);
+    }
 }
